readFully and readDelimited each carry their own copy of the same growing-buffer read loop: same initial cap, same doubling, same "closed" failure. A fix to one can silently miss the other. The two should share one implementation, with no change in behaviour.

readFully reads exactly size bytes from a BufferedInputStream. It starts with a buffer of at most 8192 bytes, doubles it when full (capped at size), and throws IOException("closed") when read returns a negative count. readDelimited decodes a varint length, checks it against Integer.MAX_VALUE, and then runs a line-for-line copy of that loop with its own local names, count instead of read. The only reason for the copy is the parameter type: readDelimited takes a plain InputStream, so it cannot call readFully, which is declared for BufferedInputStream.

I don't want to widen readFully's parameter. It is public, and the frame reader and probably other socket code call it with a BufferedInputStream, so its signature should stay exactly as it is. Instead, I'll turn the existing loop into a private helper that takes an InputStream. readFully becomes a one-line delegation to it, and readDelimited calls it with the checked length once the varint is decoded. The helper reuses readFully's body as it stands, so the allocation comment and the doubling comment move with it unchanged. The only comment that goes away is readDelimited's "as in readFully" note, and I'll replace it with a short pointer to the shared read.

Behaviour must stay identical in every case. A size of 0 still gives an empty array. A stream that ends early still throws IOException with the message "closed". A declared length of 20000 still grows the buffer 8192, 16384, 20000. readDelimited's "message too large" check stays ahead of the read, so the int cast only ever sees values up to Integer.MAX_VALUE.

For example, feeding readDelimited the bytes 0x03 'a' 'b' 'c' returns the three bytes "abc" both before and after. Feeding it 0x05 'a' 'b' throws "closed" in both versions. A test should pin down these two cases, plus a readFully call with a stream that delivers bytes in small chunks across the 8192 boundary.

@@ -237,6 +237,11 @@
    * array.
    */
   public static byte[] readFully(BufferedInputStream input, int size) throws IOException {
+    return readExactly(input, size);
+  }
+
+  // Shared by readFully and readDelimited, with the same end-of-stream and size 0 behaviour.
+  private static byte[] readExactly(InputStream input, int size) throws IOException {
     // The buffer grows with the bytes that arrive, so a large declared length allocates nothing
     // up front.
     byte[] buffer = new byte[Math.min(size, 8192)];
@@ -272,19 +277,8 @@
     if (length < 0 || length > Integer.MAX_VALUE) {
       throw new IOException("message too large");
     }
-    int size = (int) length;
-    // Grows as the bytes arrive, as in readFully.
-    byte[] buffer = new byte[Math.min(size, 8192)];
-    int offset = 0;
-    while (offset < size) {
-      if (offset == buffer.length) buffer = Arrays.copyOf(buffer, (int) Math.min(size, 2L * offset));
-      int count = input.read(buffer, offset, buffer.length - offset);
-      if (count < 0) {
-        throw new IOException("closed");
-      }
-      offset += count;
-    }
-    return buffer;
+    // Same growing read as readFully.
+    return readExactly(input, (int) length);
   }
 
   public static byte[] toUnsignedBytes(BigInteger bigInteger) {
